Several steps in this activity are harder to read than the work they do. The status bar and navigation bar calls are written out twice with opposite flags. The exposure check sits two conditions deep inside its loop. `onCreate` nests one try block inside another just to read a string extra, and marks the initial positions one at a time. Please simplify these parts and remove the repetition, so that the rules for exposure and theming can be checked at a glance. Behaviour must stay exactly as it is, including the logged message, the screen title and which positions get reported.

The need here is readability, not a wrong result. `onCreate` sets the system bar icons, marks the initial positions, reads an intent extra, decodes JSON and builds a title in one run. Several of those steps use more branches or nesting than their logic requires. `reportExposedItems` has the same trouble on a smaller scale: its two effects, the listener call and the `add`, sit under two nested conditions. I want each rule stated once and in its shortest clear form, with every outcome unchanged.

The theme branch is the plainest duplication. When `isDarkMode()` is true, the present code passes true to `setStatusBarIcons` and false to `setNavigationBarLight`. When it is false, the two literals swap. The first argument therefore always equals the result of `isDarkMode()`, and the second is always its negation. I store the result in `darkMode` and make each call once, with `darkMode` and `!darkMode`. Both calls still happen before `super.onCreate`, in the same order, and `isDarkMode()` is still evaluated once.

In the exposure loop, a position has to pass three tests before it counts: it is not yet in `exposedPositions`, `getOrNull` finds an item for it, and that item's type is not 1. I turn each test into its own `continue`, which leaves the listener call and the `add` at the top level of the loop body. I considered chaining `filter` calls over the visible range, but `filter` on a range runs over all positions before the next step starts. That would separate the set lookup from the `add`, and it would allocate lists during scrolling. Early exits keep the checks in their current order for each position.

Suppose the set holds 0, 1 and 2, the visible range is 1 to 4, and every item has type 2. Under the present lines, positions 1 and 2 fail the `contains` check, while 3 and 4 each reach `onItemExposed()` and are then added. Under the new lines, 1 and 2 leave at the first `continue`, and 3 and 4 fall through to the same two statements. Either way there are two reports and the set ends as 0 to 4, provided the listener is not null.

The unusual cases in that loop need the same care. With nothing visible, both ends are -1, so the body runs once, `getOrNull(-1)` gives null, and the elvis operator moves on without touching the set. An item of type 1 is still neither reported nor recorded, so it is checked again on the next call. A null listener still means that the position is recorded without a report, because the safe call comes before an unconditional `add`. The comment that explains the last two rules stays next to the code it describes.

Marking the initial positions is a hand-written loop that adds each `Int` from `0 until count`. `addAll` accepts that range directly, so one statement is enough. With a count of 3, both forms put 0, 1 and 2 into the set. With a count of 0 or -1 the range is empty and both forms add nothing, so the comment above this step remains correct.

Reading the extra is what puts one try block inside another. The inner block logs a failure and gives null, while the outer one protects the decoding. I move the inner block into a small private method that returns `String?`, with the same `Log.e` tag and text. I leave the decoding itself in `onCreate`, because its fallback relies on `googleDataWebList` keeping whatever it held when something threw, and moving it would relocate that logic without making it simpler.

The place from which I call the new method matters. The call stays inside the outer try block, so even an exception thrown while the log message formats the intent is still caught there, as it is today. If the extra is missing, both versions hand null to `fromJson`, and the elvis expression keeps the empty list. If `getStringExtra` throws, both versions log the error and then continue down that same path.

The title passes `googleDataWebList.size` twice, once to choose the plural form and once as the number to format. I name that value `referenceCount`, which makes it plain that the two arguments are meant to agree. For a list of two items the call receives 2 and 2 before and after, and for an empty list it receives 0 and 0.

Nothing outside should need to change. `reportExposedItems` keeps its signature, and the two click listeners that start this activity only build an `Intent` from its class. A test should pin down the reported positions for a partly filled set, a type 1 item that stays unrecorded, and a null listener that still records. It should also check both theme values against the flags passed to the two bar calls, and a launch without the extra.

@@ -43,44 +43,32 @@
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
             val lastVisible = layoutManager.findLastVisibleItemPosition()
             for (position in firstVisible..lastVisible) {
-                if (!exposedPositions.contains(position)) {
-                    val item = adapter.data.getOrNull(position)
-                    // Items of type 1 are neither reported nor recorded, so they are checked again
-                    // on every call. When the listener is null, the position is still recorded,
-                    // only without a report.
-                    if (item != null && item.type != 1) {
-                        (adapter.unusedValue as `AlteFenReferenceAdapter$OnItemExposureListener`?)?.onItemExposed()
-                        exposedPositions.add(position)
-                    }
-                }
+                if (position in exposedPositions) continue
+                val item = adapter.data.getOrNull(position) ?: continue
+                // Items of type 1 are neither reported nor recorded, so they are checked again
+                // on every call. When the listener is null, the position is still recorded,
+                // only without a report.
+                if (item.type == 1) continue
+                (adapter.unusedValue as `AlteFenReferenceAdapter$OnItemExposureListener`?)?.onItemExposed()
+                exposedPositions.add(position)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (com.mi.globalminusscreen.utiltools.util.AppUtils.isDarkMode()) {
-            io.sentry.config.SystemHelpers.setStatusBarIcons(window, true)
-            AlteFenUtils.setNavigationBarLight(window, false)
-        } else {
-            io.sentry.config.SystemHelpers.setStatusBarIcons(window, false)
-            AlteFenUtils.setNavigationBarLight(window, true)
-        }
+        // The two flags are always opposite: the navigation bar is light only outside dark mode.
+        val darkMode = com.mi.globalminusscreen.utiltools.util.AppUtils.isDarkMode()
+        io.sentry.config.SystemHelpers.setStatusBarIcons(window, darkMode)
+        AlteFenUtils.setNavigationBarLight(window, !darkMode)
         super.onCreate(savedInstanceState)
         // With a count of 3, positions 0 to 2 are pre-marked and reporting starts at position 3; a
         // count of zero or less marks none.
         val count = SearchConfig.getSourceDisplayNumber()
-        for (i in 0 until count) {
-            exposedPositions.add(i)
-        }
+        exposedPositions.addAll(0 until count)
         setContentView(R.layout.selletec_ui_ai_search_answers_reference_activity)
         var googleDataWebList: List<WebpageInfo> = ArrayList()
         try {
-            val json = try {
-                intent.getStringExtra("extra_webpage_info")
-            } catch (e: Throwable) {
-                Log.e("IntentUtils", "getStringExtra failed on intent $intent")
-                null
-            }
+            val json = readWebpageInfoJson()
             val listType = object : TypeToken<List<WebpageInfo>>() {}.type
             // Gson returns null for a null string, so a missing extra keeps the empty list;
             // malformed JSON throws, and the catch leaves the list as it was.
@@ -98,8 +86,9 @@
         adapter.dataList = googleDataWebList
         // Both the plural form and the number follow the list size, which is 0 when decoding
         // failed.
+        val referenceCount = googleDataWebList.size
         val titleText =
-            resources.getQuantityString(R.plurals.ai_answers_result_reference_title, googleDataWebList.size, googleDataWebList.size)
+            resources.getQuantityString(R.plurals.ai_answers_result_reference_title, referenceCount, referenceCount)
         findViewById<TextView>(R.id.ai_answers_title).text = titleText
         findViewById<ImageView>(R.id.ai_answers_back).setOnClickListener(
             AlteFenClickListener(this, 3)
@@ -110,4 +99,13 @@
         recyclerView.addOnScrollListener(AlteFenScrollListener(this, recyclerView, adapter))
         recyclerView.postDelayed(v_2(this, 9, recyclerView, adapter), 200L)
     }
+
+    // Returns null both when the extra is missing and when reading it throws; only the second case
+    // is logged.
+    private fun readWebpageInfoJson(): String? = try {
+        intent.getStringExtra("extra_webpage_info")
+    } catch (e: Throwable) {
+        Log.e("IntentUtils", "getStringExtra failed on intent $intent")
+        null
+    }
 }
